The basic-info tab of a plan reloads the moment event 13801 arrives, even when the user is on another screen. Several changes made there each cost a request that nobody is looking at. In the other direction, if a load never brings a detail back, the tab stays empty or outdated until the next 13801, however often the user leaves and returns.

While the tab is away, changes should wait and lead to one load on return. Returning should also repeat a load that was still unanswered when the user left. A change that arrives while the tab is in front must still reload at once.

Today there are two triggers for a load. initData calls loadDetail, and handleDefaultEvent calls it again whenever the event type is 13801. Neither looks at whether the fragment is in front of the user, and nothing records whether a request ever came back. Both shortcomings in the task come from that: the fragment knows when to ask, but not whether asking is useful now or whether the last question was answered.

The class comment says 13801 follows an edit or a completion of the plan. Editing probably happens on a separate screen placed over this one, so the event would typically arrive while this fragment is paused. That is exactly when an immediate reload helps least, because the user sees the result only on return, and a second edit makes the first answer obsolete.

The unanswered case is quieter. The result handled here is getPlanDetailSuccess, which parses the bean into viewModel. If a request fails, nothing in this fragment reacts, and coming back to the screen does not ask again. The user has to change the plan, or open the screen afresh, to get a detail.

The natural place to settle both is the return to the foreground, so I override onResume and onPause. An obvious alternative is to call loadDetail on every onResume, but that would fetch the plan after each glance at another screen and would double the first load, since initData has normally just sent it. I want the return to load only when there is a reason, and that takes a little state: onScreen, planChanged, awaitingDetail and leftUnanswered.

I keep planChanged apart from the unanswered marks on purpose. Suppose a request is in flight, the user leaves, a 13801 arrives, and then the old answer comes in. That answer may describe the plan before the change. If it cleared a single shared "needs loading" flag, the change would be lost. So an answer clears awaitingDetail and leftUnanswered, while planChanged is cleared only when loadDetail actually sends a new request.

The first resume needs care as well. After initData has sent its request, awaitingDetail is true, yet the request is simply young, not lost. onResume therefore does not test awaitingDetail. It tests leftUnanswered, which only onPause derives from it. A fragment that has not been paused since its last request never repeats that request on resume.

Take plan 42, already loaded, with the user away while three 13801 events arrive. Under the present lines the handler calls getPlanDetail(42) three times during the absence and does nothing on return. Under the new lines each event only sets planChanged, and onResume sends getPlanDetail(42) once, which clears the mark. If the user leaves and returns again after the answer, no further request goes out.

Now take plan 42 whose first request fails. At present, leaving and returning sends nothing. With the new state, awaitingDetail is still true at onPause, so leftUnanswered becomes true and onResume asks for 42 again. If the answer is merely slow and arrives while the user is away, getPlanDetailSuccess clears leftUnanswered and the return stays silent. If it is still slow when the user returns, one duplicate request for the same id goes out. I accept that cost, because a slow request and a failed one look the same from here.

In loadDetail the marks are set before the presenter is called, not after. Should the presenter ever answer synchronously, the success callback would clear awaitingDetail and a later assignment would wrongly set it again. The marks also sit inside the existing check on paymentPlanId and presenter, so a skipped request does not pretend to have been sent, and a pending change survives it.

An event that arrives while onScreen is true still goes straight to loadDetail, as the task requires. That leaves one limit: two requests can overlap on screen, and the callback carries nothing that tells them apart, so the first answer ends the wait for both. Overlap is possible under the present lines too. Queueing the second request behind the first would be worse, because after a failure an on-screen change might never be fetched. None of this state has to be saved across recreation, since a new fragment loads through initData anyway.

For callers the entry point keeps its shape: the detail activity adds this tab through the static instance method with the plan id, and the new state lives entirely in private fields. What changes is the timing of requests. The header comment says 13801 repeats the same load, which is no longer the whole truth, so it and the class comment need new wording. I assume the bus delivers on the main thread, as the handler already calls the presenter directly; that still has to be checked, because the flags are plain booleans.

A test with a mocked presenter should pin down the sequence. Start and resume send one request in total; three events between onPause and onResume send nothing until the resume, then exactly one; an event while resumed sends one immediately. Leaving without an answer and returning sends one more, while leaving after getPlanDetailSuccess sends none. The most valuable case is the mixed one: request sent, pause, 13801, old answer, resume. It must still produce a fresh request, and it would fail if someone later merged the marks into one.

@@ -1,7 +1,9 @@
 /*
  * Shows the basic info of one payment plan, identified by the id passed to instance. initContent
  * reads that id back from the common intent, and initData then asks the presenter for the detail.
- * getPlanDetailSuccess parses the result into viewModel. Bus event 13801 repeats the same load.
+ * getPlanDetailSuccess parses the result into viewModel. Bus event 13801 repeats the same load,
+ * at once while the fragment is resumed and otherwise on the next onResume. onResume also repeats
+ * a load that was still unanswered when the fragment was paused.
  */
 package com.velrinix.onecar.client.plan.ui.fragment;
 
@@ -26,7 +28,8 @@
 
 /**
  * The basic-info tab of the plan detail screen: loads the plan by the id it is given, and again
- * after the plan was edited or completed (13801).
+ * after the plan was edited or completed (13801). Changes that arrive while the tab is away are
+ * collected into one load on return.
  */
 public class PlanDetailFragment
         extends BaseDataBindingFragment<FragmentPlanDetailBinding, PlanDetailViewModel, PlanDetailFragmentPresenter>
@@ -36,6 +39,27 @@
      * Stays null when no common intent arrived, and loadDetail then requests nothing.
      */
     private Long paymentPlanId;
+
+    /**
+     * True between onResume and onPause, when a changed plan is loaded at once.
+     */
+    private boolean onScreen;
+
+    /**
+     * The plan changed while the tab was away. Only a new request clears this, because the answer
+     * to an older one may still show the plan as it was before the change.
+     */
+    private boolean planChanged;
+
+    /**
+     * A request was sent and no detail has come back since.
+     */
+    private boolean awaitingDetail;
+
+    /**
+     * The tab was left while awaitingDetail was set, so that request may have failed.
+     */
+    private boolean leftUnanswered;
 
     public static PlanDetailFragment instance(Long paymentPlanId) {
         PlanDetailFragment fragment = new PlanDetailFragment();
@@ -79,23 +103,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        // The first resume normally follows initData, whose request is still young. awaitingDetail
+        // alone is therefore no reason to ask again.
+        if (planChanged || leftUnanswered) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        leftUnanswered = awaitingDetail;
+        super.onPause();
+    }
+
+    @Override
     public void handleDefaultEvent(BusEvent event) {
         super.handleDefaultEvent(event);
         // The base handler runs first; only this event type triggers a reload.
         if (event.getEventType() == 13801) {
-            loadDetail();
+            if (onScreen) {
+                loadDetail();
+            } else {
+                // Any number of changes while away ends in one request on return.
+                planChanged = true;
+            }
         }
     }
 
     private void loadDetail() {
         // presenter can be null if injection has not filled it, and the request is then skipped.
         if (paymentPlanId != null && presenter != null) {
+            // Set before the call, so that an immediate answer is not overwritten.
+            planChanged = false;
+            leftUnanswered = false;
+            awaitingDetail = true;
             presenter.getPlanDetail(paymentPlanId);
         }
     }
 
     @Override
     public void getPlanDetailSuccess(PlanDetailBean bean) {
+        // planChanged stays as it is: this detail may be older than the change.
+        awaitingDetail = false;
+        leftUnanswered = false;
         // Fields whose names match the bean's are filled from it.
         viewModel.parse(bean);
     }
